A date/time field keeps the selector it first opened, so changing its select type afterwards does nothing. A screen that switches a field between date-only, time-only and date-and-time after the user has tapped it once still gets the old picker. The field should always open a selector that matches its current select type, and the type should be settable and readable through ordinary accessors.

Today `showSelectView` builds a `CBDateTimeSelect` only when `dateTimeSelect` is null. It passes `this.selectType` to the constructor and then reuses that instance on every later show. The field comment says so outright: once the selector exists, changing `selectType` no longer affects it. `selectType` is a public, mutable field, and callers create the field with the plain constructor and then treat it as a `DateTimeEditText`. So setting the type after construction is the expected use. It works only if it happens before the first tap or focus. Anything later is silently ignored, and nothing tells the caller.

One option is to drop the cache and build a new selector on every show. But show runs from both `ACTION_UP` and focus gain, often for the same tap. Rebuilding each time would create two selector objects per interaction for no gain. I'd rather keep the reuse and record which type the cached selector was built with. On show, a new selector is built only when there is none yet or when the recorded type differs from the current `selectType`. This keeps the field public, so existing code that assigns `selectType` directly still compiles. That code now takes effect on the next show. I also add `getSelectType` and `setSelectType` so callers can use accessors, noting in Chinese like the nearby comments that the setting applies on the next popup.

Examples:
- A field taps once with the default `SelectType_DateTime`, and a caller then sets `selectType` to `SelectType_Date`. Under the present lines the next tap shows the date-and-time selector again, because `dateTimeSelect` is non-null. Under the new lines the recorded type `SelectType_DateTime` differs from `SelectType_Date`, so a date-only selector is built and shown.
- A caller sets the same type again, or never changes it. The comparison is equal, and the cached instance is reused exactly as before.

Edge cases:
- The recorded type starts as null. The null check on `dateTimeSelect` covers the first show either way.
- If a caller assigns null to `selectType`, the comparison sees a change and passes null to the constructor. That is what would happen today on a first show, so I don't add handling for it.
- The replaced selector is simply dropped. A type change normally happens while no picker is open, so it probably never leaves a dialog orphaned on screen. That still depends on `CBDateTimeSelect` not holding extra state, which has to be checked.

The header comment at the top of the file and the field comment both claim the selector is built once from the first type. Both become false and need rewording. A test should show the field, change the type, show it again, and check that the second selector carries the new type. It should also show twice with an unchanged type and check that the same instance is reused.

@@ -1,8 +1,8 @@
 /*
  * An edit field that takes no typed input and opens a date/time selector instead. The selector
  * opens when a touch is released or when the field gains focus, and the system keyboard is hidden
- * first each time. The selector is created once, on first need, from the selectType value at that
- * moment.
+ * first each time. The selector is created on first need and reused until selectType changes, in
+ * which case the next show creates one for the new type.
  */
 package com.quasavo.hxcbzs.custom.control.eidttext;
 
@@ -22,15 +22,28 @@
 @SuppressLint("ClickableViewAccessibility")
 public class DateTimeEditText extends BasicEditText {
     /**
-     * Built on the first show and reused afterwards, so changing selectType after that no longer
-     * affects it.
+     * Built on the first show and reused while selectType stays the same; a different selectType
+     * makes the next show build a new one.
      */
     private CBDateTimeSelect dateTimeSelect = null;
+    /** The selectType that dateTimeSelect was built with. */
+    private SelectType dateTimeSelectType = null;
 
     public enum SelectType {
         SelectType_DateTime, SelectType_Date, SelectType_Time
     }
     public SelectType selectType = SelectType.SelectType_DateTime;
+
+    public SelectType getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * 设置选择类型，下次弹出选择框时生效
+     */
+    public void setSelectType(SelectType type) {
+        this.selectType = type;
+    }
 
     public DateTimeEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,8 +86,10 @@
         hideSoftInputMethod();
         // Gaining focus through a tap can also open it, so show may be called on the same instance
         // more than once.
-        if (dateTimeSelect == null) {
+        // A changed selectType replaces the cached selector with one for the new type.
+        if (dateTimeSelect == null || dateTimeSelectType != this.selectType) {
             dateTimeSelect = new CBDateTimeSelect(getContext(), this, this.selectType);
+            dateTimeSelectType = this.selectType;
         }
         dateTimeSelect.show();
     }
